Every method of ConsoleEchoTwo prints exactly the same line, so when several of them run, the console output cannot tell which ones were called or in what order. I would like an opt-in setting, switchable while the program runs, that makes each line start with the name of the called method, then a colon, a space and the usual text. It should cover all thirty-one methods and be possible to query and turn off again. Unless someone turns it on, the output must stay exactly as it is today.

Each of the thirty-one methods, printEcho01 to printEcho31, has a body of one statement that passes the same literal to System.out.println. The text is "Awcnnt50783" every time. Nothing in the line depends on the method that printed it, and the comment above printEcho31 says as much: the output cannot show which of them was called. That is the gap to close, because the order and choice of calls is the only thing that could distinguish one run of this class from another.

The cause is simply that the knowledge is never written out. Each method knows its own identity only through its name, and println receives a constant. To make the line informative, each method has to hand over something specific to itself, and something has to decide whether that piece is printed.

The default has to stay as it is. Anyone who compares captured output with the fixed line today must get the same characters tomorrow, so the name may appear only after somebody asks for it. I therefore want a switch that starts as false, and a path through the code that, while it is false, sends the same literal to the same println on the same stream.

I consider where the switch could live. Every method takes a String[] args, which looks like a natural carrier for an option, but the comment on printEcho01 promises that the argument is not read and that null, an empty array or any contents give the same line. Giving some contents a meaning would break that promise for callers who pass their own program arguments through. So args stays unread.

A second parameter would mean thirty-one further overloads beside the existing methods, doubling the class for one small option, and every call site would have to change to benefit. A static setting suits a class used through its static members better: code turns it on once, and the calls that already exist start to show their names. The price is that the setting is shared by the whole program, which I accept and state in the comment on the setter.

For the name itself I could look at the stack at run time, but that is slow and would depend on how many frames lie between the public method and the printing code. I could also pass a number and format it, yet the two-digit padding of 01 to 09 would then need care. Passing the plain method name as a string is the simplest choice: it needs no formatting, and a search for printEcho07 finds both the method and its label.

If each method tested the switch itself, there would be thirty-one copies of the same condition. Instead the methods all call one private method, echo, with their name. It starts with the fixed text, puts the name, a colon and a space in front if the switch is on, and prints the result. A welcome side effect is that the text stands in one place, so a later change of wording cannot leave the methods disagreeing with each other.

Take printEcho07(null) as an example. Under the present code it prints Awcnnt50783 and the line separator. With the switch left alone, echo receives "printEcho07", finds showMethodName false, and prints Awcnnt50783 again. After setShowMethodName(true) the same call prints printEcho07: Awcnnt50783, and after setShowMethodName(false) it goes back to the short form.

A sequence shows the benefit better. Calling printEcho02 and then printEcho20 gives two identical lines now, and swapping the two calls gives the same two lines. With the switch on, the first order gives printEcho02: Awcnnt50783 followed by printEcho20: Awcnnt50783, and the swapped order is visibly different.

Threads deserve a thought, since the comment in printEcho01 says the methods may be called from any thread. Until now that rests on there being no state at all. The new field is state, so I make it volatile: a change made by one thread is then seen by the others on their next call. The field is read once per call, and the complete line goes out in a single println, so a call that races with a change of the setting prints either the short or the long form, never a mixture, and the name cannot be separated from its text by output from another thread.

A getter belongs with the setter. Because the setting is shared, a piece of code that turns it on for a while should be able to remember the earlier value and put it back, rather than assume it was off. Without a way to ask, such code could silently switch the names off for somebody else.

Several comments stop being true and need to follow. The header says there are no fields and that no method calls another. The comment inside printEcho01 explains interned literals, warns that the text must be changed in every method, and says that no state is read. The comment on printEcho31 says that the output cannot show the called method, which now holds only by default. The remarks about System.setOut, about println not throwing IOException and about the line separator remain correct, because echo still looks up System.out at each call and still uses println.

The likeliest mistake is a wrong label: thirty-one names typed by hand, where a copied printEcho12 inside printEcho13 would compile happily and mislead precisely the person who relies on it. A test should therefore go through the public methods whose names start with printEcho by reflection, invoke each with the switch on, and compare the captured line with the method's own name plus the colon, the space and the text. That checks every label without repeating the list.

The same test class should pin down the default: with the switch untouched, each method prints exactly the fixed text and System.lineSeparator(), for null as well as for a filled array. It should also turn the setting on and off again and see the short line return, and check that the getter follows the setter. Since both the stream and the setting are global, each case has to restore them in a finally block, otherwise the outcome would depend on the order in which the cases run.

@@ -1,7 +1,9 @@
 /*
  * Thirty-one public static methods each print the same fixed line to System.out and return
- * nothing. There are no fields and no method calls another, so the class is used only through its
- * static members. The only trace a call leaves is one line on the current standard output.
+ * nothing. All of them print through one private method, which can put the name of the called
+ * method in front of the line. That is off until setShowMethodName(true) is called. The class is
+ * used only through its static members. The only trace a printing call leaves is one line on the
+ * current standard output.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,16 +13,19 @@
 public class ConsoleEchoTwo {
 	
 	/**
+	 * Volatile, so that a change made by one thread is seen by calls on all others.
+	 */
+	private static volatile boolean showMethodName = false;
+	
+	/**
 	 * The argument is not read. Callers may pass null, an empty array or any contents and get the
 	 * same line.
 	 */
 	public static void printEcho01(String[] args){
-		// Identical string literals refer to one interned String, so repeating the text here makes
-		// no extra copies. Editing it still means changing every method, or their output will
-		// differ.
-		// No state is read or kept, so these methods can be called in any order, any number of
-		// times and from any thread. Each call prints one line.
-		System.out.println("Awcnnt50783");
+		// The name passed on must match the method, as it may be printed in front of the text.
+		// The only state read is the showMethodName switch, so these methods can be called in any
+		// order, any number of times and from any thread. Each call prints one line.
+		echo("printEcho01");
 	}
 	
 	/**
@@ -28,7 +33,7 @@
 	 * for example into a ByteArrayOutputStream in a test.
 	 */
 	public static void printEcho02(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho02");
 	}
 	
 	/**
@@ -36,125 +41,150 @@
 	 * System.out.checkError() reports.
 	 */
 	public static void printEcho03(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho03");
 	}
 	
 	public static void printEcho04(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho04");
 	}
 	
 	public static void printEcho05(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho05");
 	}
 	
 	public static void printEcho06(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho06");
 	}
 	
 	public static void printEcho07(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho07");
 	}
 	
 	public static void printEcho08(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho08");
 	}
 	
 	public static void printEcho09(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho09");
 	}
 	
 	public static void printEcho10(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho10");
 	}
 	
 	public static void printEcho11(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho11");
 	}
 	
 	public static void printEcho12(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho12");
 	}
 	
 	public static void printEcho13(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho13");
 	}
 	
 	public static void printEcho14(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho14");
 	}
 	
 	public static void printEcho15(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho15");
 	}
 	
 	public static void printEcho16(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho16");
 	}
 	
 	public static void printEcho17(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho17");
 	}
 	
 	public static void printEcho18(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho18");
 	}
 	
 	public static void printEcho19(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho19");
 	}
 	
 	/**
 	 * The line ends with System.lineSeparator(): "\r\n" on Windows, "\n" on Linux or macOS.
 	 */
 	public static void printEcho20(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho20");
 	}
 	
 	public static void printEcho21(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho21");
 	}
 	
 	public static void printEcho22(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho22");
 	}
 	
 	public static void printEcho23(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho23");
 	}
 	
 	public static void printEcho24(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho24");
 	}
 	
 	public static void printEcho25(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho25");
 	}
 	
 	public static void printEcho26(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho26");
 	}
 	
 	public static void printEcho27(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho27");
 	}
 	
 	public static void printEcho28(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho28");
 	}
 	
 	public static void printEcho29(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho29");
 	}
 	
 	public static void printEcho30(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho30");
 	}
 	
 	/**
-	 * Since every method prints identical text, the output cannot show which of them was called.
+	 * By default every method prints identical text, so the output cannot show which of them was
+	 * called. After setShowMethodName(true) each line starts with the name of the method.
 	 */
 	public static void printEcho31(String[] args){
-		System.out.println("Awcnnt50783");
+		echo("printEcho31");
+	}
+	
+	/**
+	 * Turns the method name in front of each line on or off, as in "printEcho07: " and the text.
+	 * The setting is off at first and applies to all methods and threads.
+	 */
+	public static void setShowMethodName(boolean show){
+		showMethodName = show;
+	}
+	
+	/**
+	 * Lets a caller remember the current setting and restore it later.
+	 */
+	public static boolean isShowMethodName(){
+		return showMethodName;
+	}
+	
+	private static void echo(String methodName){
+		String line = "Awcnnt50783";
+		if(showMethodName){
+			line = methodName + ": " + line;
+		}
+		// One println for the whole line, so other threads cannot print between name and text.
+		System.out.println(line);
 	}
 
 
